Callers can get the list of region labels from GetRegions, but they cannot check a region name they got elsewhere, such as user input or a saved setting, against that list. Today each caller has to compare strings itself. A label that differs only in letter case or has stray spaces around it is then treated as unknown, and callers must also remember that Walrus offers only one region. I want one call that takes a region name and either returns the exact label GetRegions uses for the current cloud or reports an invalid argument. GetRegions and GetBucketRegion must keep returning what they return now.

GetRegions makes no library call. On a Walrus cloud it builds a one-element array holding "US_Standard". Otherwise it builds a seven-element array and fills every slot with a literal label, from "AP_Singapore" to "SA_East(Sao Paulo)". The Walrus branch of GetBucketRegion writes the same "US_Standard" literal into objHandle on its own. The labels exist only as string literals inside those methods, so nothing else in the class can consult them.

That leaves a gap for callers. A region name usually comes from a configuration value, a user's choice or a value stored earlier. To use it, the caller has to fetch GetRegions().regionsList and compare it with the name. The obvious comparison is exact equality, and with exact equality "eu_ireland" or " EU_Ireland " is rejected even though the intended region is plain. The caller also has to know that a Walrus cloud accepts nothing but "US_Standard". That rule already lives in this class, in two places.

I want a public method that resolves a region name for the current cloud. It returns a CCreateFnValue, which GetBucketRegion already uses to carry a region in objHandle, so callers see a familiar result type. On a match the error is NOERROR and objHandle holds the label spelled exactly as GetRegions spells it. The result can then be compared directly with what GetBucketRegion reports. If there is no match the error is INVLAID_ARGUMENTS, which the class already uses for bad input, and objHandle stays at its default. The method sits in a try block and turns a RuntimeException into UNKNOWN_ERROR, like the other wrappers.

The new method must use exactly the list GetRegions returns, not a second copy. So it calls GetRegions() itself and searches regionsList. The Walrus rule then carries over: on Walrus the list is the single "US_Standard" entry, so "EU_Ireland" fails there while it succeeds against Amazon. If a region is ever added to GetRegions, the resolver accepts it with no further change.

To keep the labels in one place I move them into private static final fields. AMAZON_REGIONS holds the seven labels in their present order, and WALRUS_REGION holds "US_Standard". GetRegions builds its Walrus array from WALRUS_REGION. The Walrus branch of GetBucketRegion assigns WALRUS_REGION to objHandle, so the comment there saying it matches the single entry of GetRegions is now literally true. The field values are the same strings, so both methods return what they return today. Walrus callers expect GetRegions to give exactly {"US_Standard"} and GetBucketRegion to give "US_Standard", and they still do.

A shared array brings one risk. If GetRegions handed out AMAZON_REGIONS itself, a caller that wrote into regionsList would change the table for every later call and for the resolver. GetRegions therefore returns AMAZON_REGIONS.clone(), a fresh array each call, just as the present code allocates a new array each time. The Walrus branch still allocates a new one-element array. I put a short comment beside the clone so nobody removes it later as an unnecessary copy.

The matching lives in a private helper, findRegion, next to the other private conversion helpers. It returns null for a null name. Otherwise it trims the name and walks the array in order, comparing each label with equalsIgnoreCase. On the first match it returns the label as stored in the array, not the caller's spelling, and it returns null if nothing matches. I use equalsIgnoreCase instead of converting both sides with toUpperCase because the conversion depends on the default locale. A Turkish locale, for example, maps a lower-case i to a dotted capital. equalsIgnoreCase compares character by character, which is what these ASCII labels need.

I considered building a case-insensitive map from the labels. With seven entries at most, a linear scan is simpler. It also keeps the order that GetRegions defines, and needs no extra structure to keep in step with the array. I also considered running the name GetBucketRegion gets from the library through the same normalisation. That would change a result existing callers already receive, and the task does not ask for it, so GetBucketRegion's non-Walrus path stays as it is.

Trimming removes only surrounding white space; the inside of a label must still match apart from case. So "us_west(northern california)" resolves to "US_West(Northern California)". "US_West (Oregon)", with a space before the parenthesis, does not match and gives INVLAID_ARGUMENTS. I think that is right, because guessing at punctuation could map a name to the wrong region. An empty string or one of only spaces trims to an empty string. No label is empty, so it matches nothing and is reported as invalid, with no special case.

Here are two examples. On an Amazon cloud the input "  eu_ireland " trims to "eu_ireland" and matches the second entry. The result is NOERROR with objHandle "EU_Ireland". Under the present code the only option is comparing with the list, and equals gives false, so the caller would treat it as unknown. On a Walrus cloud the same input meets a list holding only "US_Standard" and gets INVLAID_ARGUMENTS with objHandle left unset. "us_standard" on Walrus gives NOERROR and "US_Standard".

GetRegions calls amzLibrary.IsWalrusCloud() outside any try block, and I leave it that way. The resolver calls GetRegions inside its own try, so a RuntimeException from that check becomes UNKNOWN_ERROR there. A direct GetRegions call behaves exactly as before. The new method logs its input at debug level when called, as IsObjectExist does, and needs no new import: trim and equalsIgnoreCase are on String, and clone is available on arrays.

A test should pin down the following cases. On Amazon, a mixed-case label with surrounding spaces returns NOERROR with the exact spelling from GetRegions. On Walrus, an Amazon-only label returns INVLAID_ARGUMENTS while "us_standard" resolves. Null returns INVLAID_ARGUMENTS rather than throwing. GetRegions still returns the seven labels in their current order. Writing into one returned regionsList leaves the next GetRegions result and the resolver unchanged. The existing Walrus expectations for GetRegions and GetBucketRegion should pass untouched.

@@ -23,6 +23,23 @@
 public class CAS3PlugInLibrary 
 {
 		private CAmazonS3Library amzLibrary;
+		/**
+		 * Region labels GetRegions reports for Amazon S3, in the order callers receive them.
+		 * Never hand this array out directly; GetRegions returns a copy.
+		 */
+		private static final String[] AMAZON_REGIONS = {
+			"AP_Singapore",
+			"EU_Ireland",
+			"US_Standard",
+			"US_West(Northern California)",
+			"AP_Tokyo",
+			"US_West(Oregon)",
+			"SA_East(Sao Paulo)"
+		};
+		/**
+		 * The single region of a Walrus cloud, reported by both GetRegions and GetBucketRegion.
+		 */
+		private static final String WALRUS_REGION = "US_Standard";
 		/**
 		 * Set before S3Init, so a missing log settings file leaves a working logger.
 		 */
@@ -180,7 +197,7 @@
 			if(amzLibrary.IsWalrusCloud() == true)
 			{
 				amzonLogger.debug("GetBucketRegion is called");
-				createfnvalue.objHandle = "US_Standard";
+				createfnvalue.objHandle = WALRUS_REGION;
 				createfnvalue.errorValue.ErrorId = ERRORID.NOERROR;
 				return createfnvalue;
 				
@@ -599,6 +616,30 @@
 	
 	
 /**
+ * Finds szRegion in szRegions, ignoring case and surrounding white space.
+ * 
+ * @param szRegions labels to search, in order
+ * @param szRegion name to look up
+ * @return the label as spelled in szRegions, or null when szRegion is null or matches none
+ */
+private String findRegion(String[] szRegions, String szRegion)
+{
+	if(szRegion == null)
+	{
+		return null;
+	}
+	String szTrimmed = szRegion.trim();
+	for(int dwIndex = 0; dwIndex < szRegions.length; ++dwIndex)
+	{
+		if(szRegions[dwIndex].equalsIgnoreCase(szTrimmed))
+		{
+			return szRegions[dwIndex];
+		}
+	}
+	return null;
+}
+
+/**
  * Convert CPluginMetaData to Java JMetaDataList
  *  
  * @param jniData meta data to convert
@@ -1149,20 +1190,13 @@
 		CAListRegions returnValue = new CAListRegions();
 		if(amzLibrary.IsWalrusCloud() == true)
 		{
-			returnValue.regionsList = new String[1];
-			returnValue.regionsList[0] = "US_Standard";
+			returnValue.regionsList = new String[] { WALRUS_REGION };
 			returnValue.errorValue.ErrorId = ERRORID.NOERROR;
 			return returnValue;
 			
 		}
-		returnValue.regionsList = new String[7];
-		returnValue.regionsList[0] = "AP_Singapore";
-		returnValue.regionsList[1] = "EU_Ireland";
-		returnValue.regionsList[2] = "US_Standard";
-		returnValue.regionsList[3] = "US_West(Northern California)";
-		returnValue.regionsList[4] = "AP_Tokyo";
-		returnValue.regionsList[5] = "US_West(Oregon)";
-		returnValue.regionsList[6] = "SA_East(Sao Paulo)";
+		// A copy, so a caller changing its list cannot change the shared table.
+		returnValue.regionsList = AMAZON_REGIONS.clone();
 		returnValue.errorValue.ErrorId = ERRORID.NOERROR;
 		return returnValue;
 	}
@@ -1240,6 +1274,37 @@
 	}
 
 	/**
+	 * Resolves a region name against the list GetRegions returns for this cloud, ignoring case
+	 * and surrounding white space. On NOERROR objHandle holds the label exactly as GetRegions
+	 * spells it, so it can be compared with GetBucketRegion. A null or unknown name gives
+	 * INVLAID_ARGUMENTS and leaves objHandle at its default; on Walrus only "US_Standard" is known.
+	 */
+	public CCreateFnValue GetCanonicalRegion(String szRegion)
+	{
+		CCreateFnValue createfnvalue  = new CCreateFnValue();
+		try
+		{
+			amzonLogger.debug("GetCanonicalRegion is called " + szRegion);
+			String szMatch = findRegion(GetRegions().regionsList, szRegion);
+			if(szMatch != null)
+			{
+				createfnvalue.objHandle = szMatch;
+				createfnvalue.errorValue.ErrorId = ERRORID.NOERROR;
+			}
+			else
+			{
+				createfnvalue.errorValue.ErrorId = ERRORID.INVLAID_ARGUMENTS;
+			}
+		}
+		catch(RuntimeException err)
+		{
+			amzonLogger.error(err);
+			createfnvalue.errorValue.ErrorId = ERRORID.UNKNOWN_ERROR;
+		}
+		return createfnvalue;
+	}
+
+	/**
 	 * No error wrapping here; anything the library throws reaches the caller.
 	 */
 	public CloudPluginCapabilities GetCloudPluginCapabilities()
